The test base can only play a player who accepts the privacy agreement and then grants every permission Android asks for. Nothing lets a test play the more interesting player who accepts the agreement but refuses the permissions, so that path of the activity goes untested. Tests need a way to answer the activity's permission request with a refusal, and a way to answer a request on its own, without the agreement click. The grant path must keep working exactly as it does now. When the activity asks for nothing, the test should fail with a plain message, not a null pointer error.

Today acceptAgreementAndGrantPermissions does everything in one piece. It clicks the positive button of the latest dialog and takes the last permission request from the activity's shadow. It grants those permissions to the application, builds an int array filled with PackageManager.PERMISSION_GRANTED, hands that to onRequestPermissionsResult, and then idles the main looper. The click and the answer are welded together, and the answer is always yes. A test can only ever see the all-granted branch of the activity's result handling.

The refusal case is the one most likely to hide mistakes. A player who says no to storage or phone access is common. The activity probably still has to move on to SDK init, or show something, or ask again. So I want a second protected helper that clicks through the agreement the same way but answers with PackageManager.PERMISSION_DENIED.

I also want the answering step on its own. I split the body into two parts: the click, which stays in each accept helper, and a protected answerPermissions(boolean grant) that handles the last request. A test that has already brought up the permission request some other way can then answer it directly. Both accept helpers reduce to a click followed by one call. acceptAgreementAndGrantPermissions keeps its name and its behaviour, which matters because the launch helpers and LaunchTest call it as they do now.

I considered passing the raw result code instead of a boolean. The caller would then have to know that grant also means calling grantPermissions on the application, and that deny means leaving it alone. A boolean keeps the two halves of an answer, the application state and the result array, consistent by construction. The only values that make sense here are granted and denied, so a boolean loses nothing.

On a refusal I grant nothing to the application rather than reaching for another shadow call. Robolectric probably treats a permission as not granted until a test grants it, so a later checkSelfPermission in the activity should find it denied, matching the result array. On a grant the call to grantPermissions stays exactly where it was, before onRequestPermissionsResult, so code that checks permissions inside the callback sees the same state it sees today.

An edge case the current lines handle badly is an activity that asks for nothing after the click. getLastRequestedPermission then returns null, and the next line throws a NullPointerException from inside the helper, which says little about what went wrong. I check for null and call fail with "the activity asked for no permissions". That is still a failure, only a readable one, and it applies to both the grant and the deny path since they share the code. A related caveat goes into my head rather than the code. getLastRequestedPermission returns the most recent request, so calling answerPermissions twice without a fresh request answers the same request twice. That is left to the test that does it.

For an example, take a request for two permissions with request code r. Under the present lines, acceptAgreementAndGrantPermissions grants both to the application and delivers r with the results {0, 0}, since PERMISSION_GRANTED is 0. Under the new lines the same call delivers the same values in the same order, followed by idle. acceptAgreementAndDenyPermissions delivers r with {-1, -1}, PERMISSION_DENIED being -1, and the application holds neither permission. With a request that never happened, the old helper ends in a NullPointerException, and the new one ends in an AssertionError carrying the message above.

The file's opening comment lists what the base offers, and the class javadoc says it starts the app and reads what the game and SDK received. Both should mention that permission requests are now answered either way, so I update those two comments. A test built on this should launch with the first-launch flag set and deny through the new helper. It should then assert what the game received afterwards, and whether the activity asks again or carries on, comparing that with the granted run that LaunchTest already covers.

@@ -1,7 +1,8 @@
 /*
  * The base for the Robolectric tests. Before each test it clears the game. and sdk. system
  * properties and the SDK's record. It creates AppActivity as Android would and offers helpers to
- * click dialogs, drain the main looper and the game's thread, and trap process exit. What the game
+ * click dialogs, answer permission requests with a grant or a refusal, drain the main looper and
+ * the game's thread, and trap process exit. What the game
  * received is read back from the game.received property, so settings and results share one store
  * that the @Before step wipes.
  */
@@ -32,7 +33,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Android does, with the stand-ins, and reads what the game and the SDK received. */
+/**
+ * Starts the app as Android does, with the stand-ins, answers its permission requests, and reads
+ * what the game and the SDK received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
@@ -67,14 +71,13 @@
     /** The player accepts the privacy agreement, then grants what Android asks for, as Android answers. */
     protected void acceptAgreementAndGrantPermissions() {
         click(AlertDialog.BUTTON_POSITIVE);
-        // The permissions asked for after the click are granted, and the result is passed to the
-        // activity by hand, as Android would answer the request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answerPermissions(true);
+    }
+
+    /** The player accepts the privacy agreement, then refuses what Android asks for. */
+    protected void acceptAgreementAndDenyPermissions() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(false);
     }
 
     /** Clicks a button of the dialog on top. */
@@ -85,6 +88,25 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request by hand, as Android would after the player's
+     * choice. Granted permissions are also granted to the application, so later checks find them;
+     * refused ones are left ungranted.
+     */
+    protected void answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("the activity asked for no permissions");
+        }
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** What the game received, once its thread has run all that was queued for it. */
